A merchant who types a reason for refusing a refund and then leaves the screen before it is accepted loses everything they wrote. Going back to check the order, or simply pressing back by accident, means starting again from an empty field. We want an unsent reason to be remembered for the order it belongs to and to be there again when that order's refusal screen is next opened, even after the app has been closed. Once the server accepts the refusal, the remembered text must be gone. Clearing the field should also forget it. Submission itself should stay the same.

Today the screen reads the order from the "id" extra, and the only place the reason lives is the etReason field. The click handler copies its trimmed text into the request map, and nothing in onCreate puts any earlier text back. So the reason lasts exactly as long as this activity and its saved view state. If the merchant backs out, the instance is gone, and the next opening for the same order starts with whatever the layout provides, which is probably an empty field.

That hurts most on this particular screen, because the reason is free text that somebody has to compose, often while wanting to look at the order again. It also matters when the server answers with a code other than "40000": the screen shows the hint and stays open, and a merchant who then leaves to find out what is wrong loses the wording they need for the second attempt.

I want to keep the draft in a private SharedPreferences file, with the order id as key. A static field would be shorter, but it would not outlive the process, and a single remembered string would offer the reason for one order on another. Asking for confirmation on back is the other obvious route, but it needs new wording, gets in the way of a deliberate exit, and does nothing when the app is closed from the background. Both order adapters start this activity with a bundle, so the extras remain the whole contract and the callers need no change.

Saving belongs in onPause, since every ordinary way of leaving goes through it: back, home, or another screen on top. I use apply there, because the value in memory is updated at once and a quick reopen already sees it, while the disk write does not hold up the transition. Restoring happens in onCreate only when savedInstanceState is null. After a rotation the framework brings back the field's own text, which is at least as fresh as the stored draft, so the two should not compete.

The success path needs care. On code "40000" the activity calls finish, and onPause follows while the field still holds the reason. If I only removed the draft in the response handler, that pause would write it straight back. So a submitted field is set first, and onPause saves nothing once it is true. Any other code leaves submitted false, and the draft survives for another try. If the merchant presses home while the request is running, the pause stores the draft and a later successful response still removes it, provided the callback is delivered, which I expect but should check in the base class.

Take order "1024" and the text "Parcel already shipped " with a trailing space. Under the present lines, pressing back and opening the order again gives the field as the layout defines it, with none of that text. With the new lines, onPause stores the string as typed under "1024", and the next onCreate sets it again with the cursor at its end. Submitting then still sends "Parcel already shipped", because the request map trims as it does now. Opening order "1025" in between finds no entry and leaves the field alone.

A field holding only spaces, say "   ", counts as no reason, so the stored entry is removed and not replaced by blanks. That is also how a merchant discards a draft. The id may be null if the extra is missing, and then I neither read nor store anything, since there is no order to attach the text to. For the cursor I use the length of the field's content after setting it, because an input limit in the layout could shorten the text. One small leftover remains: a draft for an order settled some other way stays in the file, which costs a short string.

A test should pin down that text left for one order returns for that order and not for another, that a blanked field forgets it, and that a response with any other code keeps it. The most valuable case is a "40000" response followed by the pause that finish causes, with the draft still absent afterwards, since that is the ordering most easily broken later. A recreation with saved state is worth one case too, to show that the stored draft is not applied there.

@@ -1,5 +1,7 @@
 package org.dalvonia.merchantmodule.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +24,15 @@
 /**
  * Refuses the refund of the order in the "id" extra, with a reason. As on the delivery screen, the
  * order list is told to refresh only when no "type" extra came (the detail screen reloads itself).
+ * A reason that was not accepted yet is kept per order and offered again on the next visit.
  */
 public class ActivityRefuseRefund extends BaseActivity implements HttpCallback {
+    private static final String DRAFT_FILE = "refuse_refund_draft";
+
     private ActivityRefuseRefundBinding binding = null;
     private String id = "";
     private boolean flag = false;
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         initToolBar(binding.toolbar, getString(R.string.merchant_refuse_refund));
         id = getIntent().getStringExtra("id");
         flag = !getIntent().hasExtra("type");
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,11 +60,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted refusal also ends up here, the draft must stay removed then
+        if (!submitted) {
+            saveDraft(binding.etReason.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = getDrafts().getString(id, "");
+        if (!draft.equals("")) {
+            binding.etReason.setText(draft);
+            binding.etReason.setSelection(binding.etReason.getText().length());
+        }
+    }
+
+    private void saveDraft(String reason) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (reason.trim().equals("")) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, reason);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onResponseSucceed(String result, int requestCode) {
         try {
             JSONObject obj = new JSONObject(result);
             Toast(obj.optString("hint"));
             if (obj.optString("code").equals("40000")) {
+                submitted = true;
+                saveDraft("");
                 if (flag) {
                     EventBus.getDefault().post(new RefreshOrderEvent("FRAGMENT_REFRESH"));
                 }
